Once a background is bordered, the adapter offers no direct way to go back to nothing selected, for instance when the canvas takes its background from somewhere else. Add a public clearSelection() that leaves every row without a border, including rows that have no icon, and sends change notices only for rows that exist. Rows without an icon should also show a border whenever they are selected.

selectPosition stores the new index, then sends a change notice for the new row and one for the old row. It is written for moving the border from one real row to another. Nothing stops a caller from passing -1, and since the bind code compares position with selectedPosition, no row would match. But the first notice would then go out for row -1, which does not exist, and the next real selection would send the same bogus notice as the previous row. Nothing in the method says that "no selection" is a supported state, so I want it to be one, with a name of its own.

The second obstacle is in onBindViewHolder. The border is only set inside the check for a non-empty icon URI. A row whose item is null or has no icon keeps whatever border its recycled view had. Clearing the selection could therefore rebind such a row and still leave a border on screen, which breaks the promise of the new method. The border depends only on the position, so I set it for every row before the icon check. The image load stays conditional, and so does the previousPosition assignment. The visible consequence is that a selected row without an icon now gets its border, where before it depended on the recycled view.

Take three items with row 1 selected. Today selectPosition(-1) sets selectedPosition to -1 and sends notices for rows -1 and 1. With the change, clearSelection() ends in the same state but only row 1 is refreshed, and it binds with position == selectedPosition false, so its border goes away even if its icon URI is empty. If row 2 is then selected, the notices today are for 2 and -1; afterwards only row 2 is refreshed. Moving from row 1 to row 2 still refreshes 2 and then 1, as now.

I considered telling callers to hand the list over again with index -1, but that makes them keep the list at hand for what is a one-row change. Routing clearSelection() through selectPosition avoids adding a third place, besides setItems and selectPosition, that updates both indexes. The range check belongs in a small private helper, because both the new and the old index can be out of range. It compares with getItemCount() as well as zero, so clearing an empty adapter sends nothing either. BackgroundFragment calls selectPosition with its pageSelectPosition, and that call keeps its signature and its result for valid rows.

The new method deliberately touches only the border. Any index remembered per layer is the caller's to reset, and the doc comment says so. A test should pin down that clearing sends a single notice for the formerly selected row, that clearing twice sends nothing the second time, and that an item with an empty icon URI, bound into a holder that had a border, ends up without one when unselected and with one when selected.

@@ -70,13 +70,30 @@
 
     /**
      * Reads the old index before replacing it, then refreshes the new row and the old row so the
-     * border moves.
+     * border moves. RecyclerView.NO_POSITION borders no row.
      */
     public void selectPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemRangeChanged(selectedPosition, 1);
-        notifyItemChanged(previousPosition);
+        refreshRow(selectedPosition);
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Removes the border so that no row is selected. Only the border changes: the picker is not
+     * told, and an index saved in a layer stays until the caller resets it.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws one row, ignoring an index that has no row, such as the one for no selection.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,17 +106,13 @@
         // The cast holds because onCreateViewHolder only builds CollageBackgroundHolder.
         CollageBackgroundHolder backgroundHolder = (CollageBackgroundHolder) holder;
         BackgroundItem item = items.get(position);
-        // Both null and empty icon URIs skip the load and the border update, so a recycled row
-        // keeps its last icon and border.
+        // Set for every row, with or without an icon, so a recycled row never keeps an old border.
+        backgroundHolder.borderImage.setShowBorder(position == selectedPosition);
+        // Both null and empty icon URIs skip the load, so a recycled row keeps its last icon.
         if (item != null && !TextUtils.isEmpty(item.getIconUri())) {
 
             requestManager.load(item.getIconUri())
                     .into(backgroundHolder.image);
-            if (position == selectedPosition) {
-                backgroundHolder.borderImage.setShowBorder(true);
-            } else {
-                backgroundHolder.borderImage.setShowBorder(false);
-            }
             previousPosition = selectedPosition;
         }
     }
